The plugin keeps a cache of per-player menu helpers, but entries are never removed. Each helper is keyed by the Player object, and a player who rejoins probably gets a new one, so the cache grows with every player who has opened a menu since startup. It also holds on to Player objects for players who are long gone. Every menu open also hashes the player twice on a hit. Please make the lookup do one pass over the map. The cache should only hold players who are online, so it stays small and cheap on busy servers.

The menu helper cache is a plain HashMap from Player to PlayerMenuUtil, filled lazily by getPlayerMenuUtil. Command handlers that open a menu go through it, for example the event management menu is opened with main.getPlayerMenuUtil(player). The menu classes probably reach for it again during clicks and page changes. So this lookup runs on every menu interaction on the main thread. It is the closest thing to a hot path that this class owns.

The present method has two costs. The first is that a hit does containsKey followed by get, so the key is hashed and the bucket walked twice. A miss does containsKey followed by put, so it is also two passes. The second cost matters more over time. Nothing ever removes an entry. The field comment only says the map is filled lazily, and neither onDisable nor anything else in the class touches it except getPlayerMenuUtil, the getter and the setter.

Because the key is the Player object rather than its UUID, a player who quits and rejoins probably arrives as a new Player instance. The server's Player equality most likely distinguishes it from the old one. The old entry then stays forever, holding a reference to a disconnected Player and everything that object reaches. On a server that sees 500 distinct sessions of players who open a menu over a week, the map ends up with about 500 entries while perhaps 20 players are online. With the change it holds at most those 20. A smaller table means shorter bucket chains, fewer resizes and far less retained memory.

For the double lookup, the natural tool is HashMap.computeIfAbsent. It finds the bucket once and either returns the existing value or builds and stores a new one in that same pass. I use a lambda that calls new PlayerMenuUtil(key) rather than a constructor reference. That mirrors the existing call exactly and avoids any overload ambiguity if PlayerMenuUtil has more than one single-argument constructor. Repeated calls for the same Player still return the same object, which callers rely on so that menu state carries across screens.

There is one small semantic difference to note. If some caller ever stored a null value through the live map returned by getPlayerMenuUtilMap, the old code would return that null on containsKey. computeIfAbsent treats a null mapping as absent and builds a fresh helper. Nothing suggests anyone stores null there, and returning a usable helper is strictly better for callers such as EventCommand that immediately open a menu with it.

For the growth, the cache has to forget a player when they leave. I considered switching the key to UUID so a rejoin would reuse the old helper. But getPlayerMenuUtilMap and setPlayerMenuUtilMap expose the map type publicly, and other code may depend on HashMap<Player, PlayerMenuUtil>. A UUID key would also keep a helper that points at a stale Player. Pruning on PlayerQuitEvent keeps the public type unchanged and bounds the map by the online count.

The question is where the quit handler lives. ClassRegistrationUtils.loadListeners scans the com.belrotra.eventcore.listeners package, so the existing listeners there are discovered automatically. The cleanup belongs with the cache it maintains, though, and that cache is a private field here. I make EventCore itself implement Listener and register it explicitly in loadListeners with getServer().getPluginManager().registerEvents(this, this). This class sits outside the scanned package, so there is no risk of it being registered twice.

A separate private inner listener class is also possible. But Bukkit invokes handler methods reflectively, and a non-public class can run into access checks on older server versions. A public method on the plugin class avoids that. Adding an interface to EventCore is a compatible change for everything that uses it.

The handler runs at EventPriority.MONITOR. Other quit handlers, such as the player data listener, probably run at lower priorities. If one of them calls getPlayerMenuUtil while the player is leaving, it does so before the entry is dropped. It then cannot recreate the entry after the removal and leak it again. The removal itself is a single HashMap.remove on the main thread, where the event fires, so no synchronisation is needed. The async cooldown task probably never touches this map.

onDisable also clears the map after the saves and the Mongo disconnect, just before instance is set to null. On a reload the old plugin object may linger briefly, and clearing guarantees it keeps no Player references while it does. The field comment becomes wrong once entries are dropped, so I update it to say the map holds only online players and is emptied on disable. I also update the javadoc on getPlayerMenuUtil, since "repeated calls return the same object" is now bounded by the player staying online.

Concretely, take one player who opens the event menu three times, quits and rejoins. Under the present lines that costs six hash passes, and the rejoin leaves the old entry in the map, with a second added once the player opens a menu again, one for each Player object. Under the new lines it costs three passes, the map is empty after the quit, and it holds one entry after the player opens a menu again. Within a session the returned helper is identical across calls either way.

A test should pin down a few behaviours. Two calls to getPlayerMenuUtil with the same player must return the same instance. After firing a PlayerQuitEvent for that player, getPlayerMenuUtilMap must no longer contain the player, and a subsequent call must produce a new helper. After the plugin is disabled, the map must be empty. A further case can put a null value for a player into the live map and check that getPlayerMenuUtil then returns a non-null helper.

@@ -37,9 +37,13 @@
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class EventCore extends JavaPlugin {
+public class EventCore extends JavaPlugin implements Listener {
 
     /**
      * Set at the start of onEnable and cleared at the end of onDisable, so getInstance() returns
@@ -58,7 +62,9 @@
     private StaffManager staffManager;
     private EventManager eventManager;
     /**
-     * Keyed by the Player object rather than UUID and filled lazily by getPlayerMenuUtil.
+     * Keyed by the Player object rather than UUID and filled lazily by getPlayerMenuUtil. Entries
+     * are dropped when their player quits, so the map only holds players who are online, and it is
+     * emptied on disable.
      */
     private HashMap<Player, PlayerMenuUtil> playerMenuUtilMap = new HashMap<>();
     /**
@@ -125,6 +131,9 @@
 
         // The disconnect comes after all player data and the event config have been saved.
         mongoManager.disconnect();
+
+        // Release the cached menu helpers so no Player objects are kept past the plugin's lifetime.
+        playerMenuUtilMap.clear();
 
         instance = null;
 
@@ -148,6 +157,10 @@
 
     private void loadListeners() {
         ClassRegistrationUtils.loadListeners("com.belrotra.eventcore.listeners");
+
+        // The plugin itself listens for quits to prune the menu helper cache. It lives outside the
+        // scanned listeners package, so it is registered here and only once.
+        getServer().getPluginManager().registerEvents(this, this);
     }
 
     private void loadRunnables() {
@@ -160,17 +173,21 @@
 
     /**
      * Returns the cached helper for this player, creating and storing one on the first call, so
-     * repeated calls for the same Player return the same object.
+     * repeated calls for the same Player return the same object while that player stays online.
+     * The lookup and the insert happen in a single pass over the map.
      */
     public PlayerMenuUtil getPlayerMenuUtil(Player player) {
-        if (playerMenuUtilMap.containsKey(player)) {
-            return playerMenuUtilMap.get(player);
-        } else {
-            PlayerMenuUtil playerMenuUtil = new PlayerMenuUtil(player);
-            playerMenuUtilMap.put(player, playerMenuUtil);
-
-            return playerMenuUtil;
-        }
+        return playerMenuUtilMap.computeIfAbsent(player, key -> new PlayerMenuUtil(key));
+    }
+
+    /**
+     * Drops the quitting player's menu helper. Runs at MONITOR so that quit handlers at lower
+     * priorities, which may still reach for the helper, run first and do not recreate the entry
+     * after it is removed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        playerMenuUtilMap.remove(event.getPlayer());
     }
 
     public Config getMainConfig() {
